In parseDimension, an unsupported type is handled by an empty default branch, and only a later null check reveals the result. Make it plain which inputs give no dimension, and state that where callers will read it. Results for every input must stay the same.

Today parseDimension starts with dimension set to null, and that one variable does two jobs: it holds the built dimension and it also signals that nothing was built. The default branch of the switch is blank, so an unknown type falls out of the switch with the null still in place, a null check then skips parseJSON, and the last line returns whatever the variable holds. The null contract appears only in a comment inside the body, although it matters to callers: BISumaryWidget puts the returned value straight into its dimension list.

I want each outcome to be stated where it is decided. The default branch returns null itself, so after the switch the dimension is always built, and parseJSON can run without a guard. The variable then needs no initial value and can live inside the type check. This also gives a small safety gain: if someone later adds a case and forgets to assign, the compiler rejects it, whereas the present null start value hides the slip and silently gives null. The type list moves into the method's Javadoc, since it describes what a caller gets back.

I considered pulling the switch out into its own factory method, or turning the type check into an early exit. Either would re-indent the whole switch for little extra clarity, so I keep its cases where they are. Throwing on an unknown type would be stricter, but it would change what callers get, so null stays.

With type 0, both forms build a BINumberDimension, run parseJSON on it and return it. With type 2, the present code reaches the blank default, fails the null check and returns null at the end; the new code returns null from default. With no type at all, both skip the block and return null. A test should pin down types 0, 1 and 3 by resulting class, and null for type 2, for some other value such as 7, and for a missing type.

@@ -75,11 +75,13 @@
         return key == null ? null : key.toString();
     }
 
+    /**
+     * Type 0 gives a number dimension, 1 a string dimension and 3 a date dimension. Type 2, any
+     * other value or a missing "type" returns null without parsing, so callers must expect null.
+     */
     public static BIDimension parseDimension(JSONObject jo, long userId) throws Exception {
-        BIDimension dimension = null;
         if (jo.has("type")) {
-            // Type 0 gives a number dimension, 1 a string dimension and 3 a date dimension; type
-            // 2, any other value or a missing "type" returns null without parsing.
+            BIDimension dimension;
             switch (jo.getInt("type")) {
                 case 0:
                     dimension = new BINumberDimension();
@@ -91,14 +93,13 @@
                     dimension = new BIDateDimension();
                     break;
                 default:
-
+                    return null;
             }
-            if (dimension != null) {
-                dimension.parseJSON(jo, userId);
-            }
+            dimension.parseJSON(jo, userId);
+            return dimension;
         }
 
-        return dimension;
+        return null;
     }
 
     public Object toFilterObject(Object key) {
